On the zero-price order detail page, the hotel booking and trip planning buttons are hidden at start-up and stay hidden once the order arrives, so users cannot reach either screen from an order they hold. Please offer hotel booking when the loaded order identifies a base, and trip planning when it has a base code and the page has an order number. Each should be hidden when its information is missing. A button on display should act on the order on display, even if a later refresh returns no order. Cancel and pay-now stay hidden.

The page already contains the code to open hotel booking and trip planning, but a user has no way to trigger it. initBottomView sets tvCancelOrder, tvPayNow, tvBookRoom and tvCkOrderDetail to GONE, and initView calls it right after attaching the booking listener. When the order arrives, the handler fills in text such as the order number and creation time and then breaks out, without making any button visible again.

There is a second gap behind the first. In the click wiring only tvBookRoom gets this activity as its listener, alongside the back arrow. tvCkOrderDetail has a complete case in onClick, building an intent for OrderPlanningActivity, yet nothing in that wiring connects the view to it. Making the trip button visible alone would give the user a button that ignores taps, so it needs a listener as well.

The right moment to decide what to show is after the order has been rendered, because the answer depends on the order. Doing it in initView would be too early, since the network reply has not arrived, and I want the buttons to start hidden so that nothing is offered while loading. I therefore leave initBottomView as it is and call a new showOrderActions at the end of the rendering branch, just before its break. The same branch should run for the refetch triggered by the payOrderStatus broadcast, so the buttons follow the newest rendered order too.

The conditions come from what each click case passes on. Booking sends baseId, baseName and baseCode, each only if present. A name alone is a label, so I treat the order as bookable when it has an id or a code. The booking screen probably copes with either one, because the present code already allows any subset of the three, but that is worth confirming there. Trip planning sends baseCode and orderNo, and I require both, since a plan lookup without one of them probably has nothing to load.

Take an order with baseId 12 and baseCode "B7", opened with an order number. Under the present lines both buttons are GONE before the reply and still GONE after it. Under the new lines tvBookRoom and tvCkOrderDetail both become VISIBLE once the reply is rendered. If the order has baseId 12 but no baseCode, only booking appears. If it has just a baseName, neither does.

I set each button to VISIBLE or GONE on every call instead of only ever showing it. A refresh can bring an order whose base data differs from the first one, and a button left over from the earlier order would then be misleading. The decision is cheap and has no memory of its own, so repeating it is harmless.

Showing the buttons exposes a weakness in the click code that does not matter while they are hidden. Both cases read resultActivityOrderDetailsOutEntity and return silently if its data or order is missing. That field holds the latest parsed reply, while the views show the latest rendered order. If a refresh succeeds but carries no order, the rendering probably leaves the views alone, and a button that is still on display would do nothing when tapped.

To keep the two in step, the booking and trip cases now read activityOrderDetailsEntity, the order the rendering code uses to fill the views. With the order above on screen, a later reply without an order makes the present booking case return at its null checks. The new case still opens BookingHotelRoomActivity with baseId 12 and baseCode "B7". Three nested checks shrink to one, and the keys, the optional nature of each extra and the slide animation stay the same. The remaining guard covers a click before anything has been rendered.

I considered clearing the buttons when a reply has no order. That would leave the page showing a full order with its actions gone, which is harder to understand than letting the displayed order keep working. I also considered simply not calling initBottomView, but that would show all four buttons at once, including cancel and pay-now, before any order is known.

Cancel and pay-now stay hidden on purpose. Whether a paid zero-price order may still be cancelled is a policy decision that I cannot derive from the fields used here, and payment makes little sense when the status label is fixed to the paid text. showOrderActions touches neither view, so they remain as initBottomView sets them.

The button row needs some care. rltBottom is probably the container of these buttons, and if the layout starts it hidden, changing the children alone would have no visible effect. I make it VISIBLE when at least one action is available, and otherwise leave its state alone, because I do not want to hide anything else the row may hold. The layout should be checked for that nesting and for how the row looks with one button and with two. ZeroActivityListActivity and CommitSucceedsActivity both create intents for this page, and nothing they pass has to change, though users arriving from either may now see the buttons.

A test should pin down the visibility for four orders: id and code, id only, code only, and name only, including a case where orderNo is missing and the trip button must stay hidden. It should also render an order, deliver a refresh without one, and check that a tap still launches the booking intent with the displayed order's extras. The header comment says every button depends on the shared reply field, and the initView comment says only two views get the listener, so both have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * and the "orderNo" intent extra, binds the views, then posts the order number with userId and
  * token to the order-detail endpoint. A successful reply is parsed with Gson into
  * resultActivityOrderDetailsOutEntity, and a Handler message then copies its order fields onto the
- * views, so rendering and every button depend on that one shared field. A receiver for the
+ * views and keeps that order for the booking and trip-planning buttons, which are shown only when
+ * the order carries the data they need. A receiver for the
  * "payOrderStatus" broadcast repeats the fetch, and the cancel flow posts to a second endpoint and
  * closes the page after it succeeds.
  */
@@ -151,6 +152,8 @@
                     }
                     Utils.setTextView(tvOrderNum, activityOrderDetailsEntity.getOrderNo(), null, null);
                     Utils.setTextView(tvOrderTime, activityOrderDetailsEntity.getCreateTime(), null, null);
+                    // Decided last and on every render, so a refresh can show or hide a button.
+                    showOrderActions();
                     break;
                 // Sent only after the cancel endpoint answers code "200".
                 case MSG_DEL_ORDER_SUCCESS:
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Finds each view and gives the header its fixed title; only the booking button and back arrow
-     * get this activity as click listener here.
+     * Finds each view and gives the header its fixed title; the booking button, the trip-planning
+     * button and the back arrow get this activity as click listener here.
      */
     private void initView() {
         rltBottom = (RelativeLayout) findViewById(R.id.rltBottom);
@@ -242,6 +245,7 @@
         tvCkOrderDetail = (TextView) findViewById(R.id.tvCkOrderDetail);
         //点击事件
         tvBookRoom.setOnClickListener(this);
+        tvCkOrderDetail.setOnClickListener(this);
         // Buttons start hidden whatever the order state, and the status label is fixed to the paid
         // text for this zero-price order.
         initBottomView();
@@ -254,6 +258,26 @@
         tvPayNow.setVisibility(View.GONE);
         tvBookRoom.setVisibility(View.GONE);
         tvCkOrderDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the booking and trip-planning buttons that the rendered order can serve and hides the
+     * others; cancel and pay-now are left as initBottomView set them.
+     */
+    private void showOrderActions() {
+        boolean hasBaseId = !Utils.isNull(activityOrderDetailsEntity.getBaseId());
+        boolean hasBaseCode = !Utils.isNull(activityOrderDetailsEntity.getBaseCode());
+        // A base name alone does not identify a base, so it is not enough to offer booking.
+        boolean canBookRoom = hasBaseId || hasBaseCode;
+        // Trip planning is looked up with both the base code and the order number.
+        boolean canViewPlan = hasBaseCode && !Utils.isNull(orderNo);
+
+        tvBookRoom.setVisibility(canBookRoom ? View.VISIBLE : View.GONE);
+        tvCkOrderDetail.setVisibility(canViewPlan ? View.VISIBLE : View.GONE);
+        // The row is only ever switched on here; without any action it keeps its current state.
+        if (canBookRoom || canViewPlan) {
+            rltBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -268,26 +292,21 @@
                 break;
             case R.id.tvBookRoom:
                 //订房
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity)) {
+                // Uses the order on display, which a later reply without an order does not clear.
+                if (Utils.isNull(activityOrderDetailsEntity)) {
                     return;
                 }
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData())) {
-                    return;
-                }
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder())) {
-                    return;
-                }
                 Intent intentPlaneMainActivity = new Intent(this, BookingHotelRoomActivity.class);
-                // Each base extra is added only when it is present, so BookingHotelRoomActivity
-                // may get none, some or all of baseId, baseName and baseCode.
-                if (!Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseId())) {
-                    intentPlaneMainActivity.putExtra("baseId", resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseId());
-                }
-                if (!Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseName())) {
-                    intentPlaneMainActivity.putExtra("baseName", resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseName());
-                }
-                if (!Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseCode())) {
-                    intentPlaneMainActivity.putExtra("baseCode", resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseCode());
+                // Each base extra is added only when it is present; the button is shown only when
+                // the order has at least a baseId or a baseCode.
+                if (!Utils.isNull(activityOrderDetailsEntity.getBaseId())) {
+                    intentPlaneMainActivity.putExtra("baseId", activityOrderDetailsEntity.getBaseId());
+                }
+                if (!Utils.isNull(activityOrderDetailsEntity.getBaseName())) {
+                    intentPlaneMainActivity.putExtra("baseName", activityOrderDetailsEntity.getBaseName());
+                }
+                if (!Utils.isNull(activityOrderDetailsEntity.getBaseCode())) {
+                    intentPlaneMainActivity.putExtra("baseCode", activityOrderDetailsEntity.getBaseCode());
                 }
                 startActivity(intentPlaneMainActivity);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -302,20 +321,14 @@
                 break;
             case R.id.tvCkOrderDetail:
                 //查看行程规划
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity)) {
-                    return;
-                }
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData())) {
-                    return;
-                }
-                if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder())) {
+                if (Utils.isNull(activityOrderDetailsEntity)) {
                     return;
                 }
                 Intent intentPlaneMain = new Intent(this, OrderPlanningActivity.class);
                 // Both values are turned into strings by concatenation with an empty string before
                 // being put as extras.
-                if (!Utils.isNull(resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseCode())) {
-                    intentPlaneMain.putExtra("baseCode", "" + resultActivityOrderDetailsOutEntity.getData().getOrder().getBaseCode());
+                if (!Utils.isNull(activityOrderDetailsEntity.getBaseCode())) {
+                    intentPlaneMain.putExtra("baseCode", "" + activityOrderDetailsEntity.getBaseCode());
                 }
                 if (!Utils.isNull(orderNo)) {
                     intentPlaneMain.putExtra("orderNo", "" + orderNo);
